The money figures on the cable car review screen pass through `float` before they are shown. The order's Amount and each line's price go through `Float.parseFloat`, and the line total is squeezed back into a `Float`. Above a few thousand rupees this can print the wrong paisa: a line of 19999.99 for 7 passengers shows 139999.94 instead of 139999.93, and an Amount of 139999.93 shows the same error in the header.

The screen should compute and show every amount exactly from the decimal strings in the order. It should keep today's display formats and keep today's rule that the unit price is rounded to two decimals before it is multiplied.

The review screen shows money in two places. The header total comes from `CableCarActivity.finalReq`'s Amount: it goes through `Float.parseFloat` and is then formatted with `new DecimalFormat("#####.##")`. Each passenger row follows a longer path. Its Price string goes through `Float.parseFloat`, and `DecimalFormat` cuts it to two decimals as `amount`. That string is parsed again with `Double.parseDouble` and multiplied by the passenger count. The product is turned into a string and parsed once more into a `Float` called `finalPrice`. Finally it is printed with `String.format("%.2f", finalPrice)`.

A float carries only about seven significant decimal digits, so the last step throws away precision the double still had. Between 131072 and 262144 the gap between adjacent floats is 0.015625. Take Price "19999.99" and NoOfPassenger "7". The unit rounds to "19999.99", and the double product is about 139999.93. Once stored as a float it becomes 139999.9375, and "%.2f" rounds that half-up to "NPR 139999.94". The line is wrong by one paisa.

The header has the same fault. An Amount of "139999.93" becomes the float 139999.9375, and `DecimalFormat` shows "Rs. 139999.94". For amounts near a million the error reaches whole paisa on almost every value. The figure the user confirms is then not the figure in the order being sent.

Nothing here needs binary floating point. The values arrive as decimal strings, and `BigDecimal` reads them exactly. `DecimalFormat.format` accepts a `BigDecimal` and rounds it without converting it to double. `String.format("%.2f")` also formats a `BigDecimal` from its exact digits. So the cleanest fix is to parse each money string once into a `BigDecimal` and keep it there until it is turned into text.

The existing arithmetic rule stays. The unit price is rounded to two decimals before it is multiplied. That rule is visible to the user: the count text " (3 * 33.33 )" shows the rounded unit, and the price beside it is that unit times the count. If I multiplied the unrounded price instead, "33.333" times 3 would show 100.00 next to "3 * 33.33", which no longer adds up. So `roundUnitPrice` calls `setScale(2, RoundingMode.HALF_EVEN)`. `DecimalFormat` also rounds half-even by default, so the rounded unit and its displayed text always agree. `lineTotal` then multiplies exactly. A two-decimal unit times an integer count has exactly two decimals, so "%.2f" has nothing left to round.

I keep half-even rather than switching to half-up, because the goal is precision, not a new rounding policy. Wherever the old float path already held a value exactly, the output does not change. "250" times "3" still gives amount "250", price "NPR 750.00" and count " (3 * 250 )". "33.333" still gives a unit of "33.33" and a line of 99.99. Only values the float could not hold move, and they move to the exact answer. One example is "33.335". As a float it was just under 33.335 and showed 33.33. Read exactly, half-even now rounds it to 33.34.

I want the new pieces to be small and free of Android types so a plain JVM test can exercise them. `parseMoney` reads a string into a `BigDecimal`. `formatAmount` applies the display pattern. `formatPrice` gives the two-decimal line total, and the other two helpers do the rounding and the multiplication. The pattern "#####.##" moves into `AMOUNT_PATTERN`, so the header and the rows share one definition. `PRICE_SCALE` names the two decimals the unit price keeps. All of these are package-private statics, so a test can reach them without exposing them outside the package.

The passenger row gets a small value class, `PassengerLine`. Its static `from` factory takes the passenger entry and the matching display entry. It reads TripType, NoOfPassenger, TypeDesc and Price, and holds the rounded unit price and the line total. `onBindViewHolder` then sets text and visibility from that object instead of mixing JSON lookups with arithmetic. The leftover `amountNew`, which was computed and never used, goes away with the old lines.

One point I want to keep is when the data is read. Both arrays refer to whatever `CableCarActivity` holds, and the adapter reads them at bind time. The form adds this fragment on top of itself, so the activity's arrays are probably still the live ones while the review is open. I therefore do not take a snapshot when the adapter is built. Instead `readLine(position)` builds a fresh `PassengerLine` on every bind, so a bind still reflects what the activity holds at that moment. `getItemCount` keeps returning `passengerArray.size()`, and the grouping check against the previous row's TripType stays as it is.

`parseMoney` trims surrounding whitespace before parsing. `Float.parseFloat` and `Double.parseDouble` both ignore leading and trailing whitespace, and `BigDecimal`'s constructor does not. Without the trim, an Amount of " 1500" that displays today would start throwing. Empty or non-numeric strings still throw `NumberFormatException`, which keeps the header comment's promise true.

There is one narrow difference. Float parsing also accepted Java-specific forms such as a trailing "f" or "d", hexadecimal floats, "NaN" and "Infinity". `BigDecimal` rejects those with `NumberFormatException`. An order amount from the server should never take those forms, and showing "NaN" or "∞" as a ticket price was never useful, so I accept that. NoOfPassenger goes through the same parser. Counts like "3" and "3.0" both still work, just as they did with `Double.parseDouble`.

The "Total Amount" row keeps showing only its unit amount, not multiplied by the count. It now comes from `formatAmount(line.unitPrice)`. Because the unit is already rounded half-even to two decimals, formatting it again with the two-decimal pattern changes nothing, so it equals what `DecimalFormat` gave for the raw price before, minus the float error. Failure modes stay the same kind. A missing key still dies on `getAsString` with a NullPointerException, a bad number with `NumberFormatException`, and a short display array with an index error. The only difference is that parsing now happens before any view text is set. The comments that describe the float path and the worked example need rewriting to match: the bind comment gains the 19999.99 case, and the header comment notes that the Amount is read exactly.

A test should pin down the cases above without touching a view. `formatAmount(parseMoney("139999.93"))` must give "139999.93", and `formatAmount(parseMoney("1200.50"))` must still give "1200.5". `PassengerLine.from` with Price "19999.99" and count "7" must yield a total that `formatPrice` prints as "139999.93". With Price "33.333" and count "3" it must print "99.99" and a unit of "33.33". With Price "250" and count "3" it must give "750.00". `parseMoney(" 1500 ")` must succeed, and `parseMoney("abc")` must throw `NumberFormatException`.

@@ -43,6 +43,8 @@
 import com.bralaren.prabhupaymerchant.fragments.confirm_bottomsheet.ConfirmSheetInterface;
 import com.bralaren.prabhupaymerchant.network.EPrabhuApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +72,22 @@
     JsonArray array,passengerArray;
     ProgressDialog progressDialog;
     /**
-     * Holds the raw Amount string from the order; the screen shows a rounded copy of it.
+     * Holds the raw Amount string from the order; the screen shows a rounded copy of it, read as
+     * an exact decimal by parseMoney.
      */
     String amt = "";
+
+    /**
+     * Display pattern for every rupee figure on this screen: at most two decimals and no trailing
+     * zeros, so "1200.50" shows as "1200.5" and "1500" as "1500".
+     */
+    static final String AMOUNT_PATTERN = "#####.##";
+
+    /**
+     * Unit prices are rounded to this many decimals before they are multiplied, the same precision
+     * AMOUNT_PATTERN keeps.
+     */
+    static final int PRICE_SCALE = 2;
     EPrabhuApi ePrabhuApi;
     Retrofit retrofit;
     /**
@@ -143,10 +158,10 @@
         mobile.setText(CableCarActivity.finalReq.get("ContactMobile").getAsString());
         amt = CableCarActivity.finalReq.get("Amount").getAsString();
         // The pattern keeps at most two decimals and drops trailing zeros, so an Amount of
-        // "1200.50" shows as "Rs. 1200.5" and "1500" as "Rs. 1500". A non-numeric Amount throws
-        // NumberFormatException.
-        String amount = new DecimalFormat("#####.##")
-                .format(Float.valueOf(Float.parseFloat(amt)));
+        // "1200.50" shows as "Rs. 1200.5" and "1500" as "Rs. 1500". The Amount is read as an exact
+        // decimal, so "139999.93" shows as "Rs. 139999.93" instead of picking up float error. A
+        // non-numeric Amount throws NumberFormatException.
+        String amount = formatAmount(parseMoney(amt));
         totalAmount.setText("Rs. " + amount);
         adapter = new CableCarDetailAdapter();
 
@@ -170,6 +185,47 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a money string from the order as an exact decimal. Surrounding whitespace is ignored,
+     * as the float parsing used before ignored it; anything that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a rupee figure with AMOUNT_PATTERN. DecimalFormat rounds a BigDecimal from its exact
+     * digits, with its default half-even mode, so no binary rounding error reaches the screen.
+     */
+    static String formatAmount(BigDecimal value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * Rounds a unit price to PRICE_SCALE decimals with the same half-even mode formatAmount uses,
+     * so the figure a line is multiplied by is the figure the user reads in its count.
+     */
+    static BigDecimal roundUnitPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Multiplies the rounded unit price by the passenger count without leaving decimal
+     * arithmetic, so the result is exact.
+     */
+    static BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal passengers) {
+        return unitPrice.multiply(passengers);
+    }
+
+    /**
+     * Formats a line total with exactly two decimals, the same "%.2f" format the rows always used.
+     * The total is already exact, so nothing is lost on the way to text.
+     */
+    static String formatPrice(BigDecimal value) {
+        return String.format("%.2f", value);
     }
 
     /**
@@ -289,6 +345,40 @@
 
 
     /**
+     * One passenger line of the order, read from an entry of passengerArray and the matching entry
+     * of displayPassengerArray. Money is kept as BigDecimal from the moment it is read, so the
+     * unit price and the line total never pass through float or double.
+     */
+    static class PassengerLine {
+        final String tripType;
+        final String typeDesc;
+        final String noOfPassenger;
+        final BigDecimal unitPrice;
+        final BigDecimal total;
+
+        PassengerLine(String tripType, String typeDesc, String noOfPassenger, BigDecimal unitPrice) {
+            this.tripType = tripType;
+            this.typeDesc = typeDesc;
+            this.noOfPassenger = noOfPassenger;
+            this.unitPrice = unitPrice;
+            this.total = lineTotal(unitPrice, parseMoney(noOfPassenger));
+        }
+
+        /**
+         * The passenger entry needs TripType, NoOfPassenger and Price as strings, and the display
+         * entry needs TypeDesc. A missing key fails with NullPointerException, and a Price or
+         * NoOfPassenger that is not a plain number throws NumberFormatException.
+         */
+        static PassengerLine from(JsonObject passenger, JsonObject display) {
+            String tripType = passenger.get("TripType").getAsString();
+            String noOfPassenger = passenger.get("NoOfPassenger").getAsString();
+            String typeDesc = display.get("TypeDesc").getAsString();
+            BigDecimal unitPrice = roundUnitPrice(parseMoney(passenger.get("Price").getAsString()));
+            return new PassengerLine(tripType, typeDesc, noOfPassenger, unitPrice);
+        }
+    }
+
+    /**
      * Binds one row per entry of passengerArray and takes each row's label from the matching entry
      * of displayPassengerArray.
      */
@@ -302,24 +392,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each entry needs TripType, NoOfPassenger and Price as strings, and
-            // displayPassengerArray must hold at least as many entries, each with TypeDesc.
-            String tripType = passengerArray.get(position).getAsJsonObject().get("TripType").getAsString();
-            String noOfPassenger = passengerArray.get(position).getAsJsonObject().get("NoOfPassenger").getAsString();
-            holder.type.setText(displayPassengerArray.get(position).getAsJsonObject().get("TypeDesc").getAsString());
-            DecimalFormat df = new DecimalFormat("#####.##");
-            // The unit price is rounded before it is multiplied. Price "250" with NoOfPassenger
-            // "3" gives amount "250", finalPrice 750.0, price "NPR 750.00" and count " (3 * 250
-            // )". Price "33.333" becomes "33.33", for a line total of 99.99.
-            String amount = df.format(Float.valueOf(Float.parseFloat(passengerArray.get(position).getAsJsonObject().get("Price").getAsString())));
-            Float finalPrice = Float.parseFloat(String.valueOf(Double.parseDouble(amount) * Double.parseDouble(noOfPassenger)));
-            String amountNew = df.format(finalPrice);
-            String priceStr = String.format("%.2f", finalPrice);
+            // displayPassengerArray must hold at least as many entries as passengerArray; see
+            // PassengerLine.from for the keys each entry needs.
+            PassengerLine line = readLine(position);
+            String tripType = line.tripType;
+            String noOfPassenger = line.noOfPassenger;
+            holder.type.setText(line.typeDesc);
+            // The unit price is rounded to two decimals before it is multiplied, and both steps
+            // stay in exact decimals. Price "250" with NoOfPassenger "3" gives amount "250", a
+            // line total of 750.00, price "NPR 750.00" and count " (3 * 250 )". Price "33.333"
+            // becomes "33.33", for a line total of 99.99, and Price "19999.99" with NoOfPassenger
+            // "7" shows "NPR 139999.93".
+            String amount = formatAmount(line.unitPrice);
+            String priceStr = formatPrice(line.total);
             holder.price.setText("NPR " + priceStr);
             holder.count.setText(" (" + noOfPassenger + " * "+ amount + " )");
 
             // A row whose TripType is "Total Amount" hides the count, price and item layout and
-            // shows only the unit amount, not multiplied by NoOfPassenger.
+            // shows only its rounded unit amount, not multiplied by NoOfPassenger.
             if (tripType.equals("Total Amount")) {
                 holder.count.setVisibility(View.GONE);
                 holder.price.setVisibility(View.GONE);
@@ -352,6 +442,15 @@
             }
         }
 
+        /**
+         * Reads the line at position afresh from both arrays, so a bind always reflects what
+         * CableCarActivity holds at that moment.
+         */
+        private PassengerLine readLine(int position) {
+            return PassengerLine.from(passengerArray.get(position).getAsJsonObject(),
+                    displayPassengerArray.get(position).getAsJsonObject());
+        }
+
         @Override
         public int getItemCount() {
             // The row count comes from passengerArray alone, so displayPassengerArray must not be
